Exposure zones follow only whether the RecyclerView is attached to a window. When a page is covered or sent to the background while its list stays attached, the zones keep running and count items nobody sees. Hosts need a way to suspend the whole engine and resume it later with the same zones, including any started in between. A zone started while the view is detached must also always wait for the attach; today only the first one does. A stop or suspend issued while zones are being restarted must hold for those not yet run.

The engine has one signal for whether zones should run: the attach state of the RecyclerView. The listener runs every recorded key in onViewAttachedToWindow and calls mZoneRunner.stopZone() in onViewDetachedFromWindow. That suits a list that leaves the window, but a page can stop being seen while its views stay attached, for instance when another screen covers it. Nothing in the listener fires then, so the zones carry on.

A host can work around that today only with stop and start. But stop drops the keys from mRunningZoneKey, so the host has to remember which zones it had running and hand them back one by one. The engine already keeps exactly that set across a detach. What is missing is a second reason to stop zones without forgetting them.

There is a related gap in start. The attach check sits inside the branch that registers the listener, and runNow begins as true. So only the start that finds no listener asks whether the view is attached. Any later start goes straight to the runner, whatever state the view is in.

Take a detached view with start("a") followed by start("b"). Under the present lines the first call records "a", registers the listener and gets false from ViewCompat.isAttachedToWindow, so "a" waits. The second call finds the listener in place, leaves runNow at true and runs "b" on a view that has no window. When the attach comes, the loop goes over both keys and runs "b" a second time. With the new lines both calls only record their key, and the attach runs each once.

This matters for pausing as well. If I only added a flag next to runNow, the rule for when zones may run would be split between the first start, later starts and the listener. I would rather have one question, canRunZones(), which is true when the engine is not paused and the view is attached. start asks it every time, after the listener has been registered if need be, and resume asks it too.

I want pause() and resume() as explicit calls from the host rather than something the engine infers. Window focus is the obvious automatic signal, but it also goes away for a dialog or a dropdown over a page that is still perfectly readable. Whether a page counts as shown is the host's decision, and the host already has callbacks for it. Reusing stop for this would be wrong too, because its contract here is to drop keys and, once none remain, the listener.

pause() sets mPaused and then stops all zones through the same stopZone() call the detach handler uses. The order is deliberate: if stopping a zone reaches a callback that starts another one, that start already sees the paused state and only records its key. mRunningZoneKey stays untouched. A second pause() before a resume() returns at once, and so does a resume() with no pause before it, so a host that calls them in uneven pairs does not run zones twice.

For an attached view, consider start("a"), pause(), start("b"), resume(). pause() stops "a" and keeps it recorded, start("b") records "b" without running it, and resume() runs both. The nearest sequence under the present lines is start("a"), stop("a"), start("b"), and there "b" runs while the page is hidden and "a" is gone unless the host starts it again.

Pausing and detaching can overlap in either order. If the view attaches while the engine is paused, the listener must not run anything, so onViewAttachedToWindow checks mPaused first and leaves the keys for resume(). If resume() comes while the view is detached, canRunZones() is false and the keys wait for the attach. In both orders the last condition to be met is the one that runs the zones. A detach during a pause calls stopZone() on zones that are already stopped; I expect the runner to tolerate that, but it should be checked.

I keep the attach listener registered during a pause. Removing it would save nothing worthwhile and would mean rebuilding it in resume(). In the attach handler I test mPaused alone and do not ask the view whether it is attached, because the callback itself is that answer.

A stop while paused works as usual: the key goes, and the listener goes with the last key. The paused state survives it, even when every key is dropped. The pause describes the page, not any particular zone, so a start made after such a stop still waits for resume(). I note this beside the listener clean-up in stop, since someone might otherwise expect a full stop to reset everything.

Restarting zones now happens in two places, so it moves into runRecordedZones(). The present loop walks mRunningZoneKey directly with an iterator, and if running a zone leads to a callback that starts or stops another, the set changes under the iterator and the next step probably throws ConcurrentModificationException. I go over a copy instead. Before each key the loop returns if the engine has been paused and skips any key that has been stopped, so a decision taken halfway holds for the remaining zones. Whether runZone calls back synchronously depends on the runner, but the copy is cheap either way.

For existing callers who never pause, a start on an attached view still reaches the runner at once, with the same choice between runZone() and runZone(zoneKey). The difference they can notice is the second start on a detached view, which now waits. Code that holds the engine only through a more general type will probably have to keep the concrete type to reach pause() and resume(). I leave the shared engine types alone, because other engines may have no notion of a page being hidden.

Tests should use a fake runner that records its calls. They should pin that two starts before an attach run nothing until the attach and then run each key once; that pause() stops zones and resume() runs the same keys plus any started meanwhile; that attaching while paused runs nothing; and that resuming while detached waits for the attach. One more should have the runner call pause() or stop("b") from inside a run, and check that the remaining or stopped keys are not run and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Ties the running of RecyclerView exposure zones to whether the RecyclerView is attached to a
- * window. start records zone keys in mRunningZoneKey and either runs them through mZoneRunner at
- * once or leaves them for the attach listener. stop drops keys and unregisters the listener once
- * none remain. A detach only stops zones, so a reattach resumes the same keys. The nested Builder
+ * window and the engine is not paused. start records zone keys in mRunningZoneKey and either runs
+ * them through mZoneRunner at once or leaves them for the attach listener or resume. stop drops
+ * keys and unregisters the listener once none remain. A detach or a pause only stops zones, so a
+ * reattach or a resume runs the same keys again. The nested Builder
  * wires a RecyclerViewZone builder with the scroll-expose callback and an exposure center.
  */
 package com.taobao.android.dinamicx.videoc.expose;
@@ -21,6 +22,7 @@
 import com.taobao.android.dinamicx.videoc.expose.impl.DefaultExposureCenter;
 import com.taobao.android.dinamicx.videoc.expose.impl.RecyclerViewZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,10 @@
      * Non-null exactly while registered on mRecyclerView; start registers it and stop clears it.
      */
     private RVAttachStateChangeListener mRvAttachStateChangeListener;
+    /**
+     * True from pause until resume; zones started meanwhile are recorded but not run.
+     */
+    private boolean mPaused;
 
     public RecyclerViewExposureEngine(RecyclerView rv,
                                IExposureZoneRunner<ExposeKey, ExposeData> builder) {
@@ -69,18 +75,17 @@
         } else {
             mRunningZoneKey.add(zoneKey);
         }
-        // When no listener is registered, it is registered and the zones run now only if the view
-        // is already attached; otherwise they run from onViewAttachedToWindow. Later starts run the zones directly.
-        boolean runNow = true;
+        // The listener is registered even while paused, so an attach or detach during the pause
+        // is still followed.
         if (mRvAttachStateChangeListener == null) {
             mRvAttachStateChangeListener = new RVAttachStateChangeListener();
             mRecyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
-            // Example: start("a") before attach adds "a" and registers the listener without
-            // running it, and the later attach runs "a"; a following start("b") while attached
-            // runs "b" at once.
-            runNow = ViewCompat.isAttachedToWindow(mRecyclerView);
-        }
-        if (runNow) {
+        }
+        // Every start runs its zones now only if the view is attached and the engine is not
+        // paused; otherwise they run from onViewAttachedToWindow or resume.
+        // Example: start("a") and start("b") before attach only record both keys, and the later
+        // attach runs them; a following start("c") while attached runs "c" at once.
+        if (canRunZones()) {
             if (zoneKey == null) {
                 mZoneRunner.runZone();
             } else {
@@ -101,10 +106,59 @@
             mRunningZoneKey.remove(zoneKey);
         }
         // The listener is removed once no key remains. The field is cleared, so a later start
-        // registers it again.
+        // registers it again. mPaused is kept even then, so a start made while paused still waits
+        // for resume.
         if (mRvAttachStateChangeListener != null && mRunningZoneKey.isEmpty()) {
             mRecyclerView.removeOnAttachStateChangeListener(mRvAttachStateChangeListener);
             mRvAttachStateChangeListener = null;
+        }
+    }
+
+    /**
+     * Stops every zone while the page is not shown, even if the RecyclerView stays attached. Keys
+     * are kept, and a start made before resume only records its key.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // Set first, so a start made from a callback while the zones stop is deferred as well.
+        mPaused = true;
+        mZoneRunner.stopZone();
+    }
+
+    /**
+     * Ends a pause and runs the recorded zones; with the view detached they wait for the attach.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (canRunZones()) {
+            runRecordedZones();
+        }
+    }
+
+    /**
+     * Whether zones may run at this moment: the RecyclerView is attached and no pause is on.
+     */
+    private boolean canRunZones() {
+        return !mPaused && ViewCompat.isAttachedToWindow(mRecyclerView);
+    }
+
+    /**
+     * Runs each recorded key separately, so zones stopped by key before are not restarted.
+     */
+    private void runRecordedZones() {
+        // The keys are copied, as a callback may start, stop or pause zones during the loop.
+        for (String zoneKey : new ArrayList<>(mRunningZoneKey)) {
+            if (mPaused) {
+                return;
+            }
+            if (mRunningZoneKey.contains(zoneKey)) {
+                mZoneRunner.runZone(zoneKey);
+            }
         }
     }
 
@@ -139,31 +193,30 @@
     }
 
     /**
-     * Runs the running zones when the RecyclerView is attached and stops them when it is detached.
+     * Runs the recorded zones when the RecyclerView is attached, unless the engine is paused, and
+     * stops them when it is detached.
      */
     public class RVAttachStateChangeListener implements View.OnAttachStateChangeListener {
 
         /**
-         * Private, so only this engine creates it; as an inner class it reads the engine's running
-         * keys and zone runner.
+         * Private, so only this engine creates it; as an inner class it reads the engine's paused
+         * state and zone runner.
          */
         private RVAttachStateChangeListener() {
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            Iterator<String> it = mRunningZoneKey.iterator();
-            while (it.hasNext()) {
-                // Each recorded key is run separately, so zones stopped by key before the detach
-                // are not restarted.
-                mZoneRunner.runZone(it.next());
+            // While paused nothing runs here; the recorded keys are left for resume.
+            if (!mPaused) {
+                runRecordedZones();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Zones stop but mRunningZoneKey is kept, so the next attach runs the same zones
-            // again.
+            // Zones stop but mRunningZoneKey is kept, so the next attach, or the resume after it
+            // when paused, runs the same zones again.
             mZoneRunner.stopZone();
         }
     }
